Picked images on the comment screen do not reliably reach the goods row whose picker opened the gallery. Every row currently on screen is offered the gallery result, not just the row that asked. A result is lost when that row is not laid out. It is also lost if the screen was recreated while the gallery was open and the goods have not loaded again yet. The images should land on the row that asked, even after recreation or a late goods load. Until then, users can silently lose pictures they chose.

Today `onActivityResult` loops over `binding.rv.getChildCount()` and hands the request code, result code and intent to the `ImageSelectView` with id `isv` in every child. The javadoc above it promises that the images go to the row that asked for them. The loop does not do that. It offers the result to every row that is laid out at that moment, and it offers it to nobody else. The file's own comment already admits the second half: a row that is not a child of the RecyclerView gets nothing.

The worst case is recreation. `initPage` builds the adapter with an empty `ArrayList<GoodsComment>` and then calls `viewModel.getCommentGoods()`. The goods arrive later through `showCommentGoods`, probably after a network round trip. Suppose the activity is destroyed and recreated while the gallery is in front, for example on rotation. `onActivityResult` then runs on a fresh instance whose adapter is still empty. `getChildCount()` is 0, the loop body never runs, and the picked images are dropped without a trace.

Take an example. An order has three goods, and all three rows are visible. The user taps the picker in the second row, adapter position 1. With the present lines, the returned intent goes to the pickers at positions 0, 1 and 2. Whether rows 0 and 2 ignore it depends on `ImageSelectView` checking its request code, which this screen cannot rely on. In the recreation case the same return delivers to zero rows.

To target one row, the activity has to know which row opened the gallery. The picker lives inside the row, and the activity only learns about it through `onActivityResult`. A cheap and reliable signal is the touch that started it. Any tap on a picker is first a down event inside the RecyclerView. So I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` looks at `ACTION_DOWN`. It finds the child under the finger with `findChildViewUnder` and stores `getChildAdapterPosition` of that child in a `pickingPosition` field, then returns false so the row still gets the event. A tap on the submit button lies outside the list and leaves the field alone. I store an adapter position and not a view because views are recycled and would point at the wrong goods later. If the adapter ever gets header views, adapter positions and data indexes would differ. The adapter is probably a plain list without headers, so comparing against `adapter.getData().size()` is right for now.

Another approach would be to give each row its own request code and decode the row from it. That would mean changing the adapter and the picker, both outside this file. The picker probably already owns its request code. Tracking the touch keeps the fix inside the activity and keeps the picker's contract as it is: it still receives exactly the three values it receives today.

Recreation also wipes fields, so `pickingPosition` goes into the saved state in `onSaveInstanceState` under a private key and is read back in `initPage` when `savedInstanceState` is not null. A missing value falls back to `RecyclerView.NO_POSITION`.

Delivery then has three cases. If the goods are not there yet, meaning `adapter.getData()` is empty, `onActivityResult` holds the result in pending fields and returns. When `showCommentGoods` later sets the data, it scrolls to the remembered position if that position exists in the new list, then posts `deliverPendingResult` on the RecyclerView. The posted runnable waits behind the layout that `setNewData` and `scrollToPosition` request. If the goods are there and `findViewHolderForAdapterPosition(pickingPosition)` returns a holder, only that holder's `isv` gets the result. If the goods are there but the row is not laid out, the result is held, the list scrolls to the row, and one posted retry follows. I use a boolean flag for "held" and not a null check on the intent, because a cancelled gallery usually returns a null intent and that still has to reach the picker.

The retry runs only once. If the row still has no holder on the second attempt, or if no row was ever touched, delivery falls back to today's behaviour and offers the result to every laid-out row. The screen therefore never does worse than now. This also matters because `onActivityResult` receives every result the activity gets, not only gallery ones. The same fallback covers a saved position that lies beyond the list after a reload returns fewer goods.

One recreation example under the new lines: the saved position is 1, the gallery returns, and the data size is 0, so the result is held. When `showCommentGoods` delivers three goods, the list scrolls to position 1. After layout, the pending result goes only to that row's picker. If a second result arrives while one is still held, the newer one replaces it. The user can only have one gallery open at a time, so that is acceptable. If the order really has no goods, a held result simply stays unused.

Besides the new fields, methods and imports for `RecyclerView`, `MotionEvent` and `View`, the comments change too. The header comment says results pass to every row, and the inner comment describes rows that get nothing; both become false and need rewording. `showCommentLoading`, `hideCommentLoading`, `getCommentCount` and the title stay untouched. Callers that open this screen with or without a bundle are unaffected.

A test should pin down three behaviours. First, after a down event on row 1 and a result, only row 1's picker receives `onGalleryResult`. Second, a result that arrives while the adapter is empty is delivered once goods are shown, and delivered exactly once. Third, with no row touched, every laid-out row still receives the result as before, and a null intent is passed through unchanged.

@@ -2,13 +2,17 @@
  * Collects one comment per ordered item. initPage sets up an empty CommentInputAdapter, wires the
  * submit button to CommentVM.submit and asks for the goods, which arrive through showCommentGoods.
  * showCommentLoading and hideCommentLoading disable and re-enable submit around the request.
- * Gallery results come back to the activity and are passed to every row's image picker.
+ * Gallery results come back to the activity and are passed to the image picker of the row last
+ * touched, held until the goods are shown if they arrive first.
  */
 package com.rallaza.mainmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.rallaza.mainmodule.R;
 import com.rallaza.mainmodule.adapter.CommentInputAdapter;
@@ -30,6 +34,14 @@
     private ActivityCommentBinding binding;
     private CommentVM viewModel;
     private CommentInputAdapter adapter;
+    private static final String KEY_PICKING_POSITION = "picking_position";
+    /** Adapter position of the row last touched, i.e. the row whose image picker opened the gallery. */
+    private int pickingPosition = RecyclerView.NO_POSITION;
+    /** A gallery result that arrived before its row could take it. */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     @Override
     public String getTag() {
@@ -58,6 +70,21 @@
         adapter = new CommentInputAdapter(new ArrayList<GoodsComment>());
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pickingPosition = savedInstanceState.getInt(KEY_PICKING_POSITION, RecyclerView.NO_POSITION);
+        }
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        pickingPosition = rv.getChildAdapterPosition(child);
+                    }
+                }
+                return false;
+            }
+        });
         binding.tvSubmit.setOnClickListener(viewModel::submit);
         viewModel.getCommentGoods();
     }
@@ -84,14 +111,67 @@
     @Override
     public void showCommentGoods(List<GoodsComment> goods) {
         adapter.setNewData(goods);
+        if (hasPendingResult) {
+            if (pickingPosition != RecyclerView.NO_POSITION && pickingPosition < adapter.getData().size()) {
+                binding.rv.scrollToPosition(pickingPosition);
+            }
+            binding.rv.post(this::deliverPendingResult);
+        }
     }
 
     /** The images picked in the gallery go to the row that asked for them. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only rows currently laid out are children of the RecyclerView, so a row scrolled away
-        // gets no result. Each row's view must contain an ImageSelectView with id isv.
+        if (adapter.getData().isEmpty()) {
+            // The goods are still loading, e.g. the screen was recreated while the gallery was open.
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
+        deliverGalleryResult(requestCode, resultCode, data, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKING_POSITION, pickingPosition);
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingData = data;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingData;
+        pendingData = null;
+        deliverGalleryResult(pendingRequestCode, pendingResultCode, data, false);
+    }
+
+    private void deliverGalleryResult(int requestCode, int resultCode, Intent data, boolean mayRetry) {
+        // Each row's view must contain an ImageSelectView with id isv.
+        if (pickingPosition != RecyclerView.NO_POSITION && pickingPosition < adapter.getData().size()) {
+            RecyclerView.ViewHolder holder = binding.rv.findViewHolderForAdapterPosition(pickingPosition);
+            if (holder != null) {
+                ((ImageSelectView) holder.itemView.findViewById(R.id.isv)).onGalleryResult(requestCode, resultCode, data);
+                return;
+            }
+            if (mayRetry) {
+                // The row is not laid out: bring it into view and try once more after layout.
+                holdResult(requestCode, resultCode, data);
+                binding.rv.scrollToPosition(pickingPosition);
+                binding.rv.post(this::deliverPendingResult);
+                return;
+            }
+        }
+        // No row is known to have asked, or it could not be laid out: offer the result to every
+        // row on screen.
         for (int i = 0; i < binding.rv.getChildCount(); i++) {
             ((ImageSelectView) binding.rv.getChildAt(i).findViewById(R.id.isv)).onGalleryResult(requestCode, resultCode, data);
         }
